When the player screen goes to the background with an MREC banner running, the banner manager is always sent back to its first ad network. A player that is stopped and started often, for example when the user switches apps briefly, restarts the waterfall from the top every time, even if the earlier networks have just failed. The player should be able to choose to keep its place in the waterfall across a stop. The current behaviour stays the default, and existing code that creates the observer keeps working unchanged.

In onStop the observer checks the player's mrecActive flag. If it is set, it clears the flag and locks AdManager.INSTANCE. When consent is not needed and an mrecBannerManager exists, it also locks that manager, sets active to false, cancels pending work, sets networkIndex to 0 and destroys the current ad. Only after that is AdManager paused. Nothing in the observer lets the host affect any of these steps, so the reset of networkIndex happens on every stop of an active MREC when consent is not needed and an mrecBannerManager exists.

The comment on that reset explains why it is there: so that the next start begins again from network index 0. That suits a long pause. It is wasteful for a short one, because the player then goes back through networks it has probably just stepped past. I want the reset to be a choice. The default keeps today's behaviour.

I am keeping the option narrow. Only the networkIndex assignment becomes conditional. Clearing active, cancelPending and destroyCurrentAd still run exactly as now, in the same order and under the same two locks. A stopped player must never keep a live banner, whatever position it remembers. I considered skipping the whole MREC teardown behind a flag. That would leave a banner running for a screen that is not visible, which is a different and worse behaviour. The mrecActive handshake with the activity's resume path also stays as it is.

The option lives on the observer, not on AdManager or BannerManager. Those are shared and may be used by other screens. The comment about the main screen passing its banner view suggests at least one other host exists. Storing the choice per observer means only the player's stop path is affected. I add a three-argument constructor taking the boolean, and the existing two-argument constructor delegates with true. The Kotlin call PlayerAdLifecycleObserver(this, 0) therefore still resolves to the two-argument form and gets the current reset. A getter and a setter let the activity change its mind at runtime, for instance after the user turns on a background-playback mode. From Kotlin they appear as a resetMrecNetworkOnStop property. The field is volatile because the setter may be called from a different thread than the lifecycle callbacks, and the cost is negligible.

In onStop I read the field once into a local before taking any lock. The decision then cannot change halfway through the teardown, and no volatile read happens while AdManager.INSTANCE is held. The reset inside the synchronized (bannerManager) block is guarded by that local. I also extend the comment there and the file's header comment so they describe the option rather than an unconditional reset.

For a concrete case, suppose the player is stopped with mrecActive true, consent not needed, and bannerManager.networkIndex at 2. Under the present lines networkIndex becomes 0 and the next start begins at the first network. Under the new lines with the default, the result is identical: 0. With the option set to false it stays 2. The banner is still deactivated, pending work is still cancelled and the current ad is still destroyed. If mrecActive is false, or needsConsent is true, or there is no mrecBannerManager, nothing in the banner manager is touched, with or without the option. That matches today.

One assumption still has to be checked: that the start path in BannerManager picks up networkIndex as it finds it and does not reset it by itself. The existing comment implies that, since the reset here would otherwise be pointless, but it is probably worth confirming. It also matters whether destroyCurrentAd reads networkIndex. The order of calls is unchanged, so with the option off it will now see the old index rather than 0. That is probably harmless, but worth a look.

A test should pin down four things. The two-argument constructor resets networkIndex to 0 on stop. The three-argument constructor with false leaves it at its prior value while still setting active to false. Toggling the setter between two stops changes only the second stop's outcome. With needsConsent true, the banner manager is untouched in both modes.

@@ -2,7 +2,9 @@
  * Ties the player screen's ad work to its lifecycle: creation, start, stop and destroy each
  * forward to the ad manager. Each callback casts the host to SlidingPlayerActivity, so a host of
  * any other class throws ClassCastException. On destroy the player's native ad is disposed of and
- * dropped. On stop a running MREC banner is turned off before the manager is paused.
+ * dropped. On stop a running MREC banner is turned off before the manager is paused; by default
+ * the banner manager is also sent back to its first network, but the player may ask to keep its
+ * place in the waterfall instead.
  */
 package com.tordato.countryradios.screens.player;
 
@@ -19,8 +21,27 @@
  */
 public final class PlayerAdLifecycleObserver extends AdLifecycleObserver {
 
+    /**
+     * Whether onStop sends the MREC banner manager back to network index 0. When false, the index
+     * is left where the stopped banner was, so the next start resumes the waterfall there.
+     */
+    private volatile boolean resetMrecNetworkOnStop;
+
     public PlayerAdLifecycleObserver(AppCompatActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public PlayerAdLifecycleObserver(AppCompatActivity activity, int i, boolean resetMrecNetworkOnStop) {
         super(activity, i);
+        this.resetMrecNetworkOnStop = resetMrecNetworkOnStop;
+    }
+
+    public final boolean getResetMrecNetworkOnStop() {
+        return this.resetMrecNetworkOnStop;
+    }
+
+    public final void setResetMrecNetworkOnStop(boolean resetMrecNetworkOnStop) {
+        this.resetMrecNetworkOnStop = resetMrecNetworkOnStop;
     }
 
     @Override
@@ -56,6 +77,8 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         SlidingPlayerActivity slidingPlayerActivity = (SlidingPlayerActivity) this.host;
+        // Read once, so a concurrent setter cannot change the decision midway through the teardown.
+        boolean resetNetwork = this.resetMrecNetworkOnStop;
         // The flag is cleared first, so a later onResume of the player can start the MREC banners
         // again.
         if (slidingPlayerActivity.mrecActive) {
@@ -70,8 +93,11 @@
                         synchronized (bannerManager) {
                             bannerManager.active = false;
                             bannerManager.cancelPending();
-                            // Reset so that the next start begins again from network index 0.
-                            bannerManager.networkIndex = 0;
+                            // Reset so that the next start begins again from network index 0,
+                            // unless this observer was asked to keep the waterfall position.
+                            if (resetNetwork) {
+                                bannerManager.networkIndex = 0;
+                            }
                             bannerManager.destroyCurrentAd();
                         }
                     }
